The exam date popup always opens with nothing chosen. A user who already has a date and time and only wants to move the time must find and tap the same date again, then pick a time, before anything can be saved. Let the calling screen name a date and time to start from before it supplies the dates. Once the lists holding them arrive, those rows should be chosen, scrolled to, reported through the listener like a tap, and ready to save. A value not offered is ignored, and a user's own date tap wins. Screens that name nothing see no difference.

The popup is driven from outside: the caller hands over dates with notifyDate, learns about a pick through onSelectDate, and answers with that date's times through notifyTime. The only code that makes a pick is the pair of child click handlers. Each one stores the value in date or time, calls the listener, and then calls setItemChecked on its adapter. Nothing else sets those fields or marks a row, so a caller that already knows the right date and time has no way to say so.

notifyDate makes this concrete. It stores the new list, drops the time list, calls init on both adapters and hands them their data. It ends there, with no row marked by this class. The class comment says that Save succeeds only once both adapters report a selected position, so a user who wants to keep the date and change just the time still has to tap twice.

Take a new popup whose caller passes the dates "2024-05-10" and "2024-05-11" while the user's current slot is the second date at "14:00". Today notifyDate shows the two dates, date stays null, and the listener hears nothing. The times are not requested until the user taps a date, because onSelectDate is what tells the caller which date to fetch for.

With a starting pair named first, the same notifyDate call finds "2024-05-11" at position 1, stores it in date, calls onSelectDate(1, "2024-05-11") and marks row 1. The caller reacts as it would to a tap. When it passes "09:00" and "14:00" to notifyTime, the popup finds "14:00" at position 1, stores it in time, calls onSelectTime(1, "14:00") and marks that row. Both columns then hold a selection, and the two fields carry the values that belong to it.

I want a preset pick to go through the same steps as a tapped one, in the same order: field, listener, check mark. So the three statements in each handler move into selectDate and selectTime, and the handlers call those. Marking a row without setting the field would be a nasty half-measure, since the popup would look ready to save while date or time was still null or held an older value. The helpers live outside the constructor, so the listener has to be kept in a field.

One alternative is to let the caller pass positions. That does not fit, because positions only mean something once a list is there, and the time list arrives later and depends on the date. The caller also knows its current slot as text, which is what the listener hands out, so matching by value with indexOf is the natural form. Another alternative is extra constructor parameters, but the popup can be given fresh dates repeatedly, and a starting pair fixed at construction would serve only the first round.

The next question is when the pair takes effect. Applying it at once if dates are already loaded sounds friendly, but it sets a trap. A caller that reuses the popup and names the pair just before passing new dates would have it matched against the old list, possibly reported, and then wiped by the init calls in notifyDate. Tying it to the next notifyDate gives one clear rule, which I state in the method's comment: name the pair first, then supply the dates.

The time must not be applied to the wrong date. I use the preset date itself as the gate: while presetDate is set, the date has not been matched, and applyPresetTime does nothing. applyPresetDate clears presetDate before it calls selectDate. This matters because a caller may answer onSelectDate straight away by calling notifyTime from inside the listener. By then the gate is already open, so immediate and delayed answers behave alike.

Values that are not on offer need a decision. If the date is missing from a list with entries, both parts are forgotten, because the time means nothing without its date. If only the time is missing, the date stays chosen and the user picks a time. For the dates above, asking for "2024-05-12" gives indexOf -1: the listener is not called, no row is marked, and the popup looks as it does today. I would not raise a message, since a slot that has since filled up is an ordinary case.

A null or empty list is different, because it says nothing yet. notifyDate accepts null today in the sense that this class never dereferences the list, so the lookup must not introduce a crash. I let the request wait through null and empty lists, so a screen that clears the popup before its data arrives does not lose the starting pair. A time still waiting when a further notifyDate arrives with no new request is dropped, because its date has just been replaced.

The user has to win over the preset. If the preset date is matched and its times are slow to arrive, the user may tap another date, and the waiting time must not then attach itself to that one. The date handler therefore clears both preset values before selecting. The time handler needs no such step: notifyDate empties the time column, and the first non-empty time list uses up the request, so no time row can be tapped while a matched date is still waiting for its time.

A marked row far down a long list would be easy to miss, so a preset pick also scrolls its column to that position. I do this only on the preset path, because a tapped row is already on screen. The lists are looked up from the popup's view by the ids the constructor uses. That works before the popup is shown too, as LinearLayoutManager keeps a requested scroll position until layout. What setItemChecked does before the first layout sits in the adapter and still has to be checked; it probably just records the position and refreshes.

Existing callers are unaffected. AdminHomepageActivity and TeacherHomepageActivity construct the popup with a context and a listener and call notifyDate and notifyTime, and those signatures stay. With no pair named, both preset fields are null, so the new calls at the end of the two methods find nothing to do. Callers that opt in should know that onSelectDate can now arrive during notifyDate, and onSelectTime during notifyTime. Several comments tie picks to taps alone, so the class header, the field comment, the notifyDate comment and the listener comment all need to mention the second route.

A test should use a recording listener and check the order and arguments of the callbacks for the example above, once with notifyTime called inside onSelectDate and once called later. It should also cover a missing date, a missing time, an empty list followed by a filled one, and a tap on another date before the times arrive, where the preset time must not be picked. The last case worth pinning is the plain one: with no pair named, notifyDate and notifyTime trigger no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an exam date and then a time from two lists, and reports each pick and the
  * final pair through a listener. The caller fills the dates with notifyDate, reacts to
- * onSelectDate, and supplies that date's times with notifyTime. The date and time fields remember
- * the last tapped values. Save succeeds only once both adapters report a selected position, and
- * then dismisses.
+ * onSelectDate, and supplies that date's times with notifyTime. A caller may first name a date and
+ * time to start from with preselect; each is picked when the list that holds it arrives. The date
+ * and time fields remember the last values picked, by tap or by preselect. Save succeeds only once
+ * both adapters report a selected position, and then dismisses.
  */
 package com.calverex.pcheck.widget;
 
@@ -33,11 +34,18 @@
     private ArrayList<String> examdateList;
     private ArrayList<String> examtimeList;
     /**
-     * Last values tapped in each column, passed to onSave when the user saves.
+     * Last values picked in each column, passed to onSave when the user saves.
      */
     private String date, time;
+    /**
+     * Values from preselect that still wait for their list. The time is held back for as long as
+     * presetDate is set, because it only belongs to that date.
+     */
+    private String presetDate, presetTime;
+    private popupWindowListener listener;
 
     public PopupWindowExamDate(Context mContext, popupWindowListener listener) {
+        this.listener = listener;
         view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_examdate, null);
         this.setOutsideTouchable(true);
         // A lift outside cl's four edges, taken in its parent's coordinates, dismisses, and every
@@ -74,12 +82,10 @@
         examdateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the list last passed to notifyDate, so the adapter must be
-                // showing that same list. The value is stored before the listener runs, and the
-                // row is marked checked afterwards.
-                date = examdateList.get(position);
-                listener.onSelectDate(position, date);
-                examdateAdapter.setItemChecked(position);
+                // The user's own date replaces whatever preselect is still waiting for.
+                presetDate = null;
+                presetTime = null;
+                selectDate(position);
             }
         });
 
@@ -91,9 +97,7 @@
         examtimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                time = examtimeList.get(position);
-                listener.onSelectTime(position, time);
-                examtimeAdapter.setItemChecked(position);
+                selectTime(position);
             }
         });
 
@@ -121,7 +125,7 @@
     /**
      * A new date list also drops the time list and calls init on both adapters, so times from an
      * earlier date are not left beside the new dates. The date and time fields keep their old
-     * values until the next tap.
+     * values until the next pick, which happens here if preselect named one of the new dates.
      */
     public void notifyDate(ArrayList<String> list) {
         examdateList = list;
@@ -130,6 +134,7 @@
         examtimeAdapter.init();
         examdateAdapter.setNewData(examdateList);
         examtimeAdapter.setNewData(examtimeList);
+        applyPresetDate();
     }
 
     /**
@@ -139,10 +144,72 @@
         examtimeList = list;
         examtimeAdapter.init();
         examtimeAdapter.setNewData(examtimeList);
-    }
-
-    /**
-     * onSelectDate and onSelectTime fire on every tap; onSave fires only from the save button.
+        applyPresetTime();
+    }
+
+    /**
+     * Names the date and time to start from. Call it before notifyDate: the date is picked from
+     * the next dates that are not empty, the time from the times then supplied for it. A value
+     * missing from its list is forgotten. A null time picks the date only, a null date nothing.
+     */
+    public void preselect(String date, String time) {
+        presetDate = date;
+        presetTime = date == null ? null : time;
+    }
+
+    private void applyPresetDate() {
+        if (presetDate == null) {
+            // A time still waiting here belonged to a date of the previous list.
+            presetTime = null;
+            return;
+        }
+        if (examdateList == null || examdateList.isEmpty())
+            return;
+        int position = examdateList.indexOf(presetDate);
+        // Cleared before the listener runs, since it may call notifyTime straight away.
+        presetDate = null;
+        if (position == -1) {
+            presetTime = null;
+            return;
+        }
+        selectDate(position);
+        RecyclerView rvDate = view.findViewById(R.id.rv_examdate);
+        rvDate.scrollToPosition(position);
+    }
+
+    private void applyPresetTime() {
+        if (presetDate != null || presetTime == null)
+            return;
+        if (examtimeList == null || examtimeList.isEmpty())
+            return;
+        int position = examtimeList.indexOf(presetTime);
+        presetTime = null;
+        if (position == -1)
+            return;
+        selectTime(position);
+        RecyclerView rvTime = view.findViewById(R.id.rv_examtime);
+        rvTime.scrollToPosition(position);
+    }
+
+    /**
+     * The position indexes the list last passed to notifyDate, so the adapter must be showing that
+     * same list. The value is stored before the listener runs, and the row is marked afterwards.
+     */
+    private void selectDate(int position) {
+        date = examdateList.get(position);
+        listener.onSelectDate(position, date);
+        examdateAdapter.setItemChecked(position);
+    }
+
+    private void selectTime(int position) {
+        time = examtimeList.get(position);
+        listener.onSelectTime(position, time);
+        examtimeAdapter.setItemChecked(position);
+    }
+
+    /**
+     * onSelectDate and onSelectTime fire on every tap, and from notifyDate and notifyTime when a
+     * preselect value is picked; onSave fires only from the save button.
      */
     public interface popupWindowListener {
         void onSelectDate(int position, String date);
